While the onboarding journey screen plays its entrance, the title and the continue button are composed again whenever the appear flag or an entrance effect changes, although their text, colours and click behaviour stay the same. That repeats string lookups and component work during the very frames that should stay smooth. Please confine the entrance work on this screen to the entrance effect itself, so that the title and button content is left alone once composed. Layout, the order and timing of the entrance, the wording, the analytics action and the continue callback must all stay as they are.

The screen gets `appeared` from `rememberOnboardingAppeared()` and passes it to two entrance modifiers: `onboardingCascadeIn(appeared, 0, 2)` on the title `Text`, and `onboardingCtaEntrance(appeared, 1, 2)` on `PrimaryButton`. Both calls sit directly in the content of `Column`. Because `Column` is an inline composable, its content has no recomposition scope of its own and belongs to the scope of `OnboardingJourneyScreen`. A change that invalidates this scope therefore runs the whole body again.

The entrance guarantees at least one such change, namely the flag flipping, which is probably a `Boolean` going from false to true. The animated modifier is also an argument of the component it decorates. When it changes, `Text` and `PrimaryButton` cannot be skipped, even though their other arguments are equal to the previous ones. The two `stringResource` lookups and the reads from `AppTheme` run again as well. If the entrance modifiers read an animated value during composition, which still has to be checked in their own code, this happens on every animation frame and not just once.

The remedy is to separate what animates from what does not. I put each entrance modifier on a `Box` and move the content into two private composables, `OnboardingJourneyScreenTitle` and `OnboardingJourneyScreenButton`. The title composable takes no parameters and the button composable takes only `onContinue`, so neither receives anything that depends on the flag. When the screen body runs again with the same callback, Compose can skip both, and only the modifiers on the boxes are updated.

Extracting the two composables and handing each its modifier as a parameter would look tidier, but it would gain little, because the changing modifier would still be an argument and would defeat skipping. Passing `appeared` down has the same drawback. Remembering the strings or the click lambda would save a lookup but would still call the components again. Moving the animation reads into the drawing phase belongs in the entrance modifiers, which other onboarding screens probably share, so I leave them alone.

Take the flag going from false to true. With the present lines, the body runs again, both strings are resolved again, and `Text` and `PrimaryButton` are each called with a new modifier. With the new lines, the body still runs and both boxes get their new modifier, but the title and the button are skipped. Now suppose an entrance modifier invalidates composition on 20 frames. Today that means 20 further passes through `Text` and `PrimaryButton`; afterwards it means 20 modifier updates on the boxes and no further pass through either component.

The layout has to come out the same. The title's box keeps `fillMaxWidth`, then the horizontal padding of 12.dp, then the entrance modifier, in that order, so the effect covers the same area as before. A `Box` does not pass its minimum width on to its child by default, so the inner `Text` and `PrimaryButton` need their own `fillMaxWidth`. Without it the title would be placed at the start edge instead of centred, and the button could shrink. The price is two extra layout nodes, which is small next to composing the components again.

Skipping must not make the content stale. `stringResource` is now called inside the extracted composables, so a configuration change still reaches them, and theme reads should behave likewise as long as `AppTheme` reads from composition. If a caller passes a different `onContinue`, the button composable runs again and the new callback is used, while the title is still skipped. The click handler keeps its order: `registerAction` with the same text first, then `onContinue`.

A UI test should pin down that the title and the button are displayed at the expected widths, and that one click calls `onContinue` exactly once. The gain itself is best checked with the recomposition counts in Layout Inspector: during the entrance, the two extracted composables should show skips rather than recompositions.

@@ -6,6 +6,7 @@
 package app.onboarding3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,8 @@
 @Composable
 fun OnboardingJourneyScreen(onContinue: () -> Unit) {
     // A single flag drives both entrance modifiers, so the title and the button animate from the
-    // same trigger.
+    // same trigger. Only the wrapper boxes take those modifiers, so the title and the button can be
+    // skipped when the entrance recomposes this screen.
     val appeared = rememberOnboardingAppeared()
 
     Column(
@@ -40,32 +42,51 @@
         // The two equal-weight spacers split the free height between them. This keeps the title
         // midway in the space above the button and pins the button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.onboarding_journey_signup_step1_title),
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .onboardingCascadeIn(appeared, 0, 2),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title,
-            textAlign = TextAlign.Center
-        )
+        ) {
+            OnboardingJourneyScreenTitle()
+        }
 
         Spacer(modifier = Modifier.weight(1f))
-        // Its entrance uses index 1 of 2, so it follows the title. The analytics action is
-        // recorded before onContinue runs, so it is logged ahead of whatever the caller does next.
-        PrimaryButton(
-            onClick = {
-                AnalyticsManager.registerAction(
-                    "Onboarding Jorueny Screen - Next Button Tapped",
-                )
-                onContinue()
-            },
-            text = stringResource(R.string.OnboardingJourneyContinueButton),
+        // The button's entrance uses index 1 of 2, so it follows the title.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .onboardingCtaEntrance(appeared, 1, 2),
-        )
+        ) {
+            OnboardingJourneyScreenButton(onContinue)
+        }
 
     }
 }
+
+@Composable
+private fun OnboardingJourneyScreenTitle() {
+    Text(
+        text = stringResource(R.string.onboarding_journey_signup_step1_title),
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.title,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun OnboardingJourneyScreenButton(onContinue: () -> Unit) {
+    // The analytics action is recorded before onContinue runs, so it is logged ahead of whatever
+    // the caller does next.
+    PrimaryButton(
+        onClick = {
+            AnalyticsManager.registerAction(
+                "Onboarding Jorueny Screen - Next Button Tapped",
+            )
+            onContinue()
+        },
+        text = stringResource(R.string.OnboardingJourneyContinueButton),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
